The QR scanner only gets a sharp image on cameras that support continuous-picture focus. On a camera that offers only plain auto focus, the scanner never asks the lens to focus. The lens stays wherever it started, and a code held close to the phone can stay blurry for the whole scan.

When continuous focus is missing but auto focus is available, the scanner should refocus on its own, again and again, while the preview is running. Cameras that already focus continuously, and cameras with no auto focus at all, should behave exactly as they do now.

When the camera opens, openCamera reads the supported focus modes. It switches to FOCUS_MODE_CONTINUOUS_PICTURE only when that mode is in the list. If it is not, the code does nothing about focus, and the camera keeps whatever mode the driver defaults to. On many devices that default is FOCUS_MODE_AUTO. In that mode the lens only moves when the app calls Camera.autoFocus, and nothing in this activity ever calls it. The preview therefore sits at one focal distance. A QR code brought close to the lens, which is how people usually scan, can stay out of focus. HybridBinarizer then produces nothing usable, and every frame that reaches the reader ends in a ReaderException.

Take a device whose supported modes are auto, infinity and macro. Today the continuous check fails, the parameters are left alone, and the user waits with a blurred code on screen. After the change, the continuous check still fails. The new branch finds FOCUS_MODE_AUTO in the list, sets it and marks the camera as needing driven focus. Once the preview starts, one focus pass runs. Each time a pass completes, the next is scheduled 2000 ms later, until the camera closes or a code is found. A device that does list continuous-picture goes through the first branch exactly as today. useAutoFocus stays false, and autoFocus is never called. A fixed-focus device lists neither mode, so it gets no focus call, as before.

I drive the cycle from a Handler on the main thread rather than from the decode worker. The camera was opened on the main thread, so its callbacks, including the AutoFocusCallback, arrive on the main looper. Keeping the focus loop on that same thread means camera, previewing and useAutoFocus are read and written on one thread only. The existing comment on done already relies on this, since that flag is main-thread only. The decode HandlerThread is meant to run one decode at a time. Queuing focus work behind decodes would delay focusing whenever decodes are slow, and TRY_HARDER makes that likely.

I chain passes from the callback with a fixed pause between them, instead of a fixed-rate timer. A fixed rate could call autoFocus while a pass is still running, and some drivers throw a RuntimeException for that. Scheduling the next pass only after onAutoFocus means at most one pass is in flight for a given camera. The success flag is ignored on purpose. A failed pass is exactly the case where another try is wanted, and a successful one can go stale as soon as the user moves the phone.

Camera.autoFocus may only be called between startPreview and stopPreview. The existing startPreview helper returns early until both the camera and the surface exist. It is called from onResume and from surfaceCreated, and only the later of the two really starts the preview. So I add a previewing flag. It is set right after camera.startPreview() succeeds, inside the same try, and the first focus pass is started there. If setPreviewDisplay throws IOException, the flag stays false and no pass is requested, which matches the existing "preview failed" path. closeCamera clears the flag before stopPreview.

Stale callbacks matter because onPause closes the camera and onResume opens a fresh one. A pass started on the old camera might complete after release, or after the reopen. onAutoFocus receives the Camera it belongs to. If that is not the current camera field, it returns without scheduling anything, so an old chain cannot run alongside the new one. closeCamera also removes any pending autoFocusTask from the handler. While previewing in auto mode it calls cancelAutoFocus, wrapped in a RuntimeException catch so a driver that dislikes the call cannot break camera release. useAutoFocus is reset at close and again at every open, so a later camera that offers continuous focus never inherits the auto loop.

All guards sit in one method that starts a pass. It first removes any pending task. It returns unless there is a camera, the preview is running, the mode is auto and done is false. Then it calls autoFocus inside a try. If autoFocus throws, for example because the surface has just been destroyed while the camera is still open, the failure is logged as a warning and a retry is posted after the same interval, rather than ending the cycle for good. Retries stop once closeCamera runs, because previewing turns false and the pending task is removed.

The done check matters for the success path. handleDecode sets done and then calls closeCamera, which already clears the pending task and flags. Checking done as well means that a task firing in the gap before finish takes effect cannot start another pass. I extend the comment on done to name this method among those that return at once. The file's header comment also gains a sentence about the focus cycle, so it still describes the whole lifecycle.

I considered focusing on tap instead. That would need a touch listener on the preview and a clear way to tell the user about it, and the layout is looked up by resource name, which I would rather not depend on further. A periodic cycle needs no new views and no user action. It is also the usual fallback when continuous modes are missing.

The handler is created in a field initializer. Activity instances are built on the main thread, so new Handler() binds to the main looper, which is the same looper the camera callbacks use. The interval is a constant near the other focus fields so it is easy to tune. Two seconds gives most lenses time to settle and still reacts quickly when the user moves the code.

Nothing the caller sees changes. The helper that starts this activity by class still gets RESULT_OK with the "result" extra, or RESULT_CANCELED from the back view or the camera error dialog. The decode path, the hints and the frame dropping in onPreviewFrame are untouched. The only new log output is a warning when autoFocus or cancelAutoFocus throws.

A test should cover four things. With a camera that offers only auto focus, autoFocus is called once after the preview starts, and again after each callback plus the interval. With a camera that offers continuous-picture, autoFocus is never called. After closeCamera, no pending task runs and a late callback from the released camera schedules nothing. After handleDecode, no further pass starts. It should also pin down that an IOException from setPreviewDisplay leaves the focus cycle idle.

@@ -4,7 +4,8 @@
  * needs both an open camera and a ready surface, so startPreview is called from onResume and from
  * surfaceCreated and starts on whichever comes second. Frames arrive on the main thread and go to
  * the worker one at a time. A decoded text returns to the main thread, where the done flag makes
- * the first one final.
+ * the first one final. When the camera lacks continuous-picture focus but offers auto focus, a
+ * focus pass repeats on the main thread while the preview runs.
  */
 package org.zaltador.zxing.activity;
 
@@ -67,10 +68,40 @@
 	 */
 	private volatile boolean decoding = false;
 	/**
-	 * Touched only on the main thread; once set, openCamera, onPreviewFrame and handleDecode all
-	 * return at once.
+	 * Touched only on the main thread; once set, openCamera, onPreviewFrame, requestAutoFocus and
+	 * handleDecode all return at once.
 	 */
 	private boolean done = false;
+
+	/**
+	 * Pause between the end of one auto-focus pass and the start of the next, for cameras that
+	 * lack continuous-picture focus.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/** True when the open camera is in FOCUS_MODE_AUTO and needs autoFocus calls to refocus. */
+	private boolean useAutoFocus = false;
+	/** True between a successful startPreview and closeCamera; autoFocus may only run then. */
+	private boolean previewing = false;
+	/** Runs the focus cycle on the main thread, the same looper that delivers camera callbacks. */
+	private final Handler focusHandler = new Handler();
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			// A pass that ends after the camera was closed or reopened belongs to an old camera
+			// and must not schedule another.
+			if (cam != camera) {
+				return;
+			}
+			focusHandler.removeCallbacks(autoFocusTask);
+			focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	};
 
 	private int getResId(String name, String type) {
 		return getResources().getIdentifier(name, type, getPackageName());
@@ -142,13 +173,19 @@
 			showCameraError();
 			return;
 		}
+		useAutoFocus = false;
 		Camera.Parameters parameters = camera.getParameters();
 		List<String> focusModes = parameters.getSupportedFocusModes();
-		// Continuous-picture focus is set only when it is listed as supported, because
+		// Continuous-picture focus is preferred; without it, auto focus is used and driven by
+		// repeated autoFocus calls. Each mode is set only when it is listed as supported, because
 		// setParameters rejects unsupported values.
 		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			camera.setParameters(parameters);
+		} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(parameters);
+			useAutoFocus = true;
 		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		frameWidth = size.width;
@@ -168,14 +205,45 @@
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
+			previewing = true;
+			requestAutoFocus();
 		} catch (IOException e) {
 			Log.e(TAG, "CaptureActivity: preview failed", e);
 		}
 	}
 
+	/**
+	 * Starts one auto-focus pass; its callback schedules the next. Does nothing unless the camera
+	 * is in auto focus mode and previewing, and stops for good once a result is taken.
+	 */
+	private void requestAutoFocus() {
+		focusHandler.removeCallbacks(autoFocusTask);
+		if (camera == null || !previewing || !useAutoFocus || done) {
+			return;
+		}
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// Some drivers reject autoFocus while a pass is running or the surface is gone; try
+			// again after the usual pause rather than stopping the cycle.
+			Log.w(TAG, "CaptureActivity: auto focus failed", e);
+			focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
 	private void closeCamera() {
+		focusHandler.removeCallbacks(autoFocusTask);
 		if (camera != null) {
 			camera.setPreviewCallback(null);
+			if (previewing && useAutoFocus) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					Log.w(TAG, "CaptureActivity: cancel auto focus failed", e);
+				}
+			}
+			previewing = false;
+			useAutoFocus = false;
 			camera.stopPreview();
 			camera.release();
 			camera = null;
